The completion list always makes each row clickable. A tap runs the action built from the engine, the text, the item and the dismiss callback. Sometimes the completions should only be shown, for example as a read-only preview while the text cannot be edited. Today the only way to do that is to avoid rendering the list at all. I want a way to build the row renderer so rows draw exactly as before but ignore taps. Existing callers that construct it with the current four arguments must keep today's clickable behaviour unchanged.

Each call to s renders one row. It takes the CompletionItem at the given index, asks the composer whether the engine, the text, the item or onDismissRequest changed, and remembers a BookmarkRemovalAction built from those four values. It then wraps e0.m_2.b with that action through androidx.compose.foundation.a_2.e and hands the result to V_2.i for the row's content. Every rendered row therefore carries a click handler. No constructor argument or field can turn that off, so a caller cannot show completions without also letting a tap act on them.

The option belongs to the list as a whole rather than to each item, because the four existing fields already hold state for the whole list. I will add a fifth final field, selectable, and a five-argument constructor that sets it. The current four-argument constructor will delegate with true. Code that builds the lambda today compiles unchanged and keeps clickable rows. The header comment says the four constructor fields stay fixed, and that will be wrong once there is a fifth, so it needs updating. Its sentence about attaching the action to a modifier also needs to cover the non-selectable case.

I considered skipping the remember block entirely when selectable is false. That would save one allocation, but it changes the sequence of composer calls: the V(-1238174032) group, the K/g0 slot and the t(false) that closes the group. The calls would then differ depending on the flag. I want the composer to see the same calls in both modes, so the slot layout does not depend on the option. The handler is still remembered exactly as now. Only the decision about attaching it changes. The comment above the remembered block needs one more sentence to say this, because it currently describes the object only as "the click handler".

Another idea was to pass a different callable in place of onDismissRequest. That would change what the action does, but it would not stop the tap. The action would still be built from the engine, text and item and run when clicked, which is the part that has to be suppressed. Leaving the modifier without a click is the direct way to say the row does not react.

In s, the single assignment to clickableModifier becomes a branch. When selectable is true it calls androidx.compose.foundation.a_2.e(modifier, onClick) as today. When it is false the row's modifier is just modifier, the plain e0.m_2.b value. The variable is then called rowModifier, since in the second branch it is not a clickable modifier, and V_2.i receives rowModifier. Assigning modifier to an e0.p_2 variable relies on e0.m_2 being a subtype of e0.p_2. That is probably so, because the same value is already passed as the first argument of the a_2.e call that returns an e0.p_2, but it still has to be checked at compile time.

The dirty computation and the skip check do not change. With changed 0 and both g(itemScope) and e(index) false, dirty is still 2 | 16 = 18, and 18 & 731 is not 146, so the row renders in both modes. With changed 146 and composer.B() true, the P() path still skips the row whatever selectable is. The flag is a constructor field rather than a call parameter, so a different value means a different lambda instance. The enclosing list probably recomposes its rows when it receives a new one, so the flag does not need to go into the dirty bits.

Take an example with items holding one CompletionItem and index 0. Under the present lines, the row's modifier is a_2.e(e0.m_2.b, onClick), and a tap runs the remembered BookmarkRemovalAction. Under the new lines with the four-argument constructor, selectable is true and the result is identical. With the five-argument constructor and selectable false, the action is still remembered, with g0 called when K() returns R.l_2.a on first composition, but the row's modifier is e0.m_2.b. A tap does nothing, and completionItem.drawItem(composer, 0) still draws the same content.

The edge cases are few. An out-of-range index or a non-CompletionItem element still throws from List.get or the cast, as the field comment says. That happens before the flag is consulted, so the flag does not hide bad indices. onDismissRequest is still stored and still part of the remembered action in read-only mode. That keeps the invalidation inputs identical, and switching back to a selectable list behaves exactly like today. The layout calls, from B.n_2.c through the closing t calls, are untouched in both branches.

A test should pin down three things. First, a list built with the four-argument constructor has clickable rows that run the remembered action. Second, a list built with selectable false renders the same items through drawItem, and a click on a row neither changes the text nor calls onDismissRequest. Third, the selectable field reads back what was passed in, and it is true for the four-argument form.

Nothing else in the class needs to change. The skip mask, the remember keys and the node creation sequence stay as they are. The public field names items, engine, text and onDismissRequest keep their meaning. selectable is purely additive, so anything that reads the existing fields directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the completion list. For the index it receives, it takes that CompletionItem
  * from items and builds a click action tied to engine, text, the item and onDismissRequest, or
- * reuses one from the composer. It attaches that action to a modifier, goes through the composer
- * calls around the row, and then lets the item draw itself with drawItem. The four constructor
- * fields stay fixed for the whole list; only itemScope and index change between calls.
+ * reuses one from the composer. When the list is selectable it attaches that action to a modifier;
+ * otherwise the row keeps the plain modifier and ignores clicks. It then goes through the composer
+ * calls around the row and lets the item draw itself with drawItem. The five constructor fields
+ * stay fixed for the whole list; only itemScope and index change between calls.
  */
 package app.editor.delimiter;
 
@@ -26,13 +27,27 @@
     public final AutoCompletionEngine engine;
     public final EditableText2 text;
     public final g7.a_2 onDismissRequest;
+    /**
+     * When false, rows are drawn without a click action, so the list can be shown as a read-only
+     * preview of the completions without letting a tap apply an item.
+     */
+    public final boolean selectable;
 
     public CompletionListLambda(List list, AutoCompletionEngine autoCompletionEngine, EditableText2 editableText2, g7.a_2 callable) {
+        this(list, autoCompletionEngine, editableText2, callable, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selectable decides whether tapping a row applies
+     * the item. Passing true behaves exactly like the four-argument form.
+     */
+    public CompletionListLambda(List list, AutoCompletionEngine autoCompletionEngine, EditableText2 editableText2, g7.a_2 callable, boolean selectable) {
         super(4);
         this.items = list;
         this.engine = autoCompletionEngine;
         this.text = editableText2;
         this.onDismissRequest = callable;
+        this.selectable = selectable;
     }
 
     @Override
@@ -72,14 +87,23 @@
             Object remembered = composer.K();
             // A new BookmarkRemovalAction (variant 1) is built and stored with g0 when any of the
             // i/g results for engine, text, item or callable is true, or when K() returns R.l_2.a.
-            // Otherwise the object from K() is reused as the click handler.
+            // Otherwise the object from K() is reused as the click handler. The handler is remembered
+            // even when selectable is false, so the composer calls stay identical in both modes;
+            // only whether it is attached to the row differs.
             if (invalid || remembered == R.l_2.a) {
                 remembered = new app.filebrowser.ui.BookmarkRemovalAction(autoCompletionEngine, text2, completionItem, callable, 1);
                 composer.g0(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.t(false);
-            e0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, onClick);
+            // A non-selectable list keeps the plain modifier, so the row draws the same but does not
+            // react to clicks.
+            e0.p_2 rowModifier;
+            if (this.selectable) {
+                rowModifier = androidx.compose.foundation.a_2.e(modifier, onClick);
+            } else {
+                rowModifier = modifier;
+            }
             composer.V(733328855);
             H_2 measurePolicy = B.n_2.c(e0.b_2.f, false, composer);
             composer.V(-1323940314);
@@ -87,7 +111,7 @@
             i0_2 localMap = composer.p();
             z0.j_2.z.getClass();
             z0.n_2 nodeFactory = z0.i.b;
-            Z.a_2 content = V_2.i(clickableModifier);
+            Z.a_2 content = V_2.i(rowModifier);
             if (!(composer.a instanceof R.d_2)) {
                 R.r_2.I();
                 throw null;
